The DES key parameter spec hands back a brand-new Boolean object every time one of its flag getters is called, and it stores private copies made with the deprecated Boolean constructor. As a result, a flag read from the spec is never identical to Boolean.TRUE or Boolean.FALSE, or even to the result of a second call to the same getter. Any code that checks a flag by identity quietly takes the wrong branch. Set flags should come back as the standard TRUE/FALSE values. Unset flags must still come back as null, and the existing values must stay the same.

The spec holds five optional flags: isToken, isSensitive, encrypt, wrapping and extractable. The constructor stores each non-null argument as `new Boolean(x.booleanValue())`. Each getter does the same again on the way out: if the field is non-null it returns `new Boolean(field.booleanValue())`, and otherwise it returns the null field. A comment in getToken tells readers to compare results with equals or booleanValue and not with ==. That amounts to admitting that the objects coming out of this class behave differently from every other Boolean in the program.

That difference is the defect. Boolean.TRUE and Boolean.FALSE are the instances that autoboxing and Boolean.valueOf produce. Code that builds PKCS#11 attribute templates usually tests tri-state flags against them, either directly or indirectly through identity-based structures. The key generator dispatches on this spec type and then probably reads these getters to build its template. A check like `spec.getToken() == Boolean.TRUE` is false under the current lines even when the flag is true, so the attribute would be treated as unset or as false. The getter comment only warns about the trap instead of removing it. Besides this, the Boolean constructor is deprecated, and the class calls it on every store and every read of a set flag.

The copying itself serves no purpose. Boolean is immutable, so a caller who passes in a Boolean cannot change it afterwards, and a caller who receives one cannot change the spec through it. Defensive copies protect against nothing here. They only break identity and allocate objects.

One option is to keep the fields as they are and only change the getters to return `Boolean.valueOf(field.booleanValue())` when the field is non-null. That would still leave the deprecated constructor in the constructor and keep two null-checked conversions per flag. Changing the field type to primitive boolean is not possible, because null is a real state meaning "leave the attribute to the token default", and getToken and the other getters promise to return null for it. I prefer to normalise once, when the flag is stored. A small private static helper returns null for null and `Boolean.valueOf(flag.booleanValue())` otherwise. The constructor assigns all five fields through it, and each getter then just returns its field. The helper is private, so nothing outside depends on it. The public constructors and getter signatures stay as they are.

This also tidies the constructor. Right now encrypt, wrapping and extractable are assigned raw and then reassigned when non-null, while isToken and isSensitive are assigned only when non-null. The new form is one uniform line per flag.

Here is an example. Take `new DESPKCS11KeyParameterSpec("id1", "des", true, false, true, true, true)`. Under the present lines, getToken() returns a fresh Boolean holding true. `getToken() == Boolean.TRUE` is false, and `getToken() == getToken()` is also false. Under the new lines, getToken() returns Boolean.TRUE itself, so both comparisons are true. getSensitive() returns Boolean.FALSE, and equals and booleanValue give exactly what they give today. Now a second example, with the five flags passed as null: the current code leaves every field null and every getter returns null. The new code does the same, because the helper maps null to null.

Consider the two-argument constructor. It delegates with the literals false, false, true, true, true. Autoboxing already turns these into the canonical instances, and the helper keeps them that way. Its comment about "not a token object and not sensitive, with encrypt, wrap and extractable all true" stays accurate. If a caller passes its own `new Boolean(true)`, the spec now holds Boolean.TRUE. Value-based code cannot tell the difference, and identity-based code now gets the answer it expects.

Some comments become false and need rewriting. The class header says a non-null flag "is copied into a new Boolean both when stored and when returned", and the getter comment tells callers not to use ==. The header should now say that a set flag is kept and returned as the shared TRUE or FALSE instance and that null stays null. The getter comment should say that results may be compared with == as well as with equals. getKeyType, getKeyID and getLabel are untouched, and so is the keyType field.

Existing callers keep working. The test constructs the spec with autoboxed literals and compares key lengths, which depends on nothing here. The generator probably only reads values, so it sees identical boolean values. The one observable change is object identity, which the task asks for.

A test should pin down several things. First, getToken, getSensitive, getEncrypt, getWrap and getExtractable return exactly Boolean.TRUE or Boolean.FALSE (assertSame) for the set flags of the seven-argument form, including when the arguments are explicitly constructed Boolean objects. Second, they return null when null was passed. Third, the two-argument form yields FALSE, FALSE, TRUE, TRUE, TRUE by identity. Finally, two successive calls to the same getter return the same object.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for a DES secret key on a PKCS#11 token: a fixed DES key type, an id, a
  * label and five optional Boolean flags. A null flag stays null through construction and the
- * getters. A non-null flag is copied into a new Boolean both when stored and when returned.
+ * getters. A non-null flag is stored and returned as the shared Boolean.TRUE or Boolean.FALSE
+ * instance, so it behaves like any autoboxed Boolean.
  */
 package com.ibm.crypto.pkcs11impl.provider;
 
@@ -22,14 +23,20 @@
     {
 	this.id = id;
 	this.label = label;
-	if(token != null) this.isToken = new Boolean(token.booleanValue());
-	if(sensitive != null) this.isSensitive = new Boolean(sensitive.booleanValue());
-	this.encrypt = encrypt;
-	if(encrypt != null) this.encrypt = new Boolean(encrypt.booleanValue());
-	this.wrapping = wrapping;
-	if(wrapping != null) this.wrapping = new Boolean(wrapping.booleanValue());
-	this.extractable = extractable;
-	if(extractable != null) this.extractable = new Boolean(extractable.booleanValue());
+	this.isToken = canonical(token);
+	this.isSensitive = canonical(sensitive);
+	this.encrypt = canonical(encrypt);
+	this.wrapping = canonical(wrapping);
+	this.extractable = canonical(extractable);
+    }
+
+    private static Boolean canonical(Boolean flag)
+    {
+	// Booleans are immutable, so a set flag maps to the shared Boolean.TRUE or Boolean.FALSE
+	// instance instead of a private copy; an unset flag stays null.
+	if(flag == null)
+	    return null;
+	return Boolean.valueOf(flag.booleanValue());
     }
 
     public DESPKCS11KeyParameterSpec(String id, String label)
@@ -53,39 +60,24 @@
     }
     public Boolean getToken()
     {
-        // Each getter returns a fresh Boolean for a set flag, so compare results with equals or
-        // booleanValue, not ==.
-        if(isToken != null)
-            return new Boolean(isToken.booleanValue());
-	else
-            return isToken;
+        // Each getter returns the shared Boolean.TRUE or Boolean.FALSE instance for a set flag and
+        // null for an unset one, so results may be compared with == as well as with equals.
+        return isToken;
     }
     public Boolean getSensitive()
     {
-        if(isSensitive != null)
-	    return new Boolean(isSensitive.booleanValue());
-	else
-            return isSensitive;
+        return isSensitive;
     }
     public Boolean getEncrypt()
     {
-        if(encrypt != null)
-	    return new Boolean(encrypt.booleanValue());
-	else
-            return encrypt;
+        return encrypt;
     }
     public Boolean getWrap()
     {
-        if(wrapping != null)
-            return new Boolean(wrapping.booleanValue());
-	else
-            return wrapping;
+        return wrapping;
     }
     public Boolean getExtractable()
     {
-        if(extractable != null)
-            return new Boolean(extractable.booleanValue());
-	else
-            return extractable;
+        return extractable;
     }
 }
